A page can ask for several files at once, but the X5 chrome client takes no notice of it. It opens the same picker whether the page wants one file or many, and nothing in it looks for more than one file in the result. Users who must attach a batch may have to repeat the upload file by file.

When the page asks for several files, the picker should allow several and the page should receive every file chosen, each once. Requests for a single file, cancelled pickers and the request code must behave as they do today.

The chooser path has two halves. When the page opens a file input, the client stores the callback and hands `params.createIntent()` to the listener with `REQUEST_FILE_CHOOSER`. When the result arrives, it answers the callback with `FileChooserParams.parseResult(resultCode, data)` for `RESULT_OK` and with null for anything else. Neither half asks what sort of choice the page wanted, although the params carry it as a mode.

So support for several files depends wholly on what the engine's two helpers do. The intent side has to set `Intent.EXTRA_ALLOW_MULTIPLE`, or a picker normally lets the user take only one item. The result side has to read the intent's clip data, because that is where Android pickers put a multiple selection; the plain data field has room for one URI only. I know the platform's own `parseResult` as a single-file helper, and X5's is probably the same, but this class should not have to rest on that guess.

Both halves need the change together. Setting the extra alone would let the user tick three files and then risk passing on one or none, which is worse than a picker that permits only one. Reading the clip data alone would rarely matter, since few pickers return several items unasked. The link between them is a small piece of state: whether the pending request may return several files. I keep it in `multipleFilesAllowed`, beside `filePathCallback`, and set it from `params.getMode()` each time a chooser opens.

I considered reading the clip data for every result without remembering the mode. That is less code, but it changes single-file requests: a picker that ignores the missing extra could then hand two files to an input that accepts one. With the flag, a single-file request still goes straight to `parseResult` and receives exactly what it receives now. I also considered building an `ACTION_GET_CONTENT` intent from scratch, but that would discard whatever type filter and title `createIntent` sets up. Adding one extra to the engine's intent is the smaller step.

Take a page that asks for several files and a user who picks content://docs/1 and content://docs/2, which the picker returns as two clip items with an empty data field. Under the present lines the result goes to `parseResult`, and if that reads only the data field the page gets nothing. Under the new lines `collectFiles` walks the clip data and the callback receives both URIs in that order. If the same picker returns only content://docs/1 in the data field, because the user ticked one file, the page gets an array holding that one URI.

Pickers differ in how they fill the two fields. Some repeat the first selection in the data field, and some may put one file there and only the others in the clip data. I therefore take the clip items first and then add the data URI, collecting into a `LinkedHashSet`. With clip items 1 and 2 and data 1, the page gets 1 and 2, not 1 twice; with clip item 2 and data 1, it gets 2 and 1, so nothing is lost. A clip item can also hold text instead of a URI, in which case `getUri()` is null and the item is skipped.

If a multiple request comes back with `RESULT_OK` but without any URI, or with a null intent, the code falls back to `parseResult`. That keeps the engine's own answer for results I cannot read and avoids inventing an empty array. Cancelling is untouched: any code other than `RESULT_OK` still answers null before any of the new reading takes place, and the callback is still cleared afterwards so that a later result with the same code is ignored.

The flag does not need clearing with the callback. When a result arrives, it is read only after the guard has confirmed that a callback is pending, and every new chooser overwrites it at the moment it stores its callback. When a second chooser replaces one that is still pending, the flag describes the second request, which is the one that will be answered. A late multiple result from the first picker then cannot push several files into a single-file request through the new path.

The web view creates this client with just a listener, and that constructor stays as it is. The listener still receives one intent and the same request code; the only thing it can notice is the additional extra on multiple requests. One point still has to be checked on a device: that X5's `createIntent` returns the picking intent itself and not one already wrapped in `ACTION_CHOOSER`, since an extra on the wrapper would not reach the picker.

Tests should pin down that the extra is present for `MODE_OPEN_MULTIPLE` and not added by this class for `MODE_OPEN`. For multiple requests they should cover clip data alone, data alone, both with an overlap, both without one, and a clip item without a URI. A single-file request whose result carries two clip items should still be answered by `parseResult`, and a cancelled multiple request should still answer null.

@@ -4,10 +4,14 @@
  * file chooser callback is kept until onActivityResult. It reuses
  * AndroidAgentWebChromeClient.REQUEST_FILE_CHOOSER instead of a code of its own, so a chooser
  * result is recognised by the same code on either engine.
+ *
+ * One step is settled in this class itself: when the page asks for several files, the picker is told
+ * to allow several, and the chosen files are collected here from the result intent.
  */
 package com.dorrotor.base_lib.jsbridge.webview.x5agent.client;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Chrome client of the X5 web view; the same duties as AndroidAgentWebChromeClient.
@@ -30,6 +37,11 @@
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request behind filePathCallback may be answered with several files; set anew with
+     * every chooser.
+     */
+    private boolean multipleFilesAllowed;
 
     public X5AgentWebChromeClient(OnWebViewChromeListener listener) {
         this.listener = listener;
@@ -78,7 +90,8 @@
             filePathCallback.onReceiveValue(null);
         }
         filePathCallback = callback;
-        listener.startFileChooser(params.createIntent(), AndroidAgentWebChromeClient.REQUEST_FILE_CHOOSER);
+        multipleFilesAllowed = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        listener.startFileChooser(createChooserIntent(params), AndroidAgentWebChromeClient.REQUEST_FILE_CHOOSER);
         return true;
     }
 
@@ -86,11 +99,54 @@
         if (requestCode != AndroidAgentWebChromeClient.REQUEST_FILE_CHOOSER || filePathCallback == null) {
             return;
         }
-        // parseResult here is X5's FileChooserParams, not the platform's; a result other than
-        // RESULT_OK answers null.
+        // A result other than RESULT_OK answers null.
         filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK
-                ? FileChooserParams.parseResult(resultCode, data) : null);
+                ? readChosenFiles(resultCode, data) : null);
         // Cleared so a later result with the same code is ignored.
         filePathCallback = null;
     }
+
+    /**
+     * The engine's own intent, with the picker told to allow several files if the page wants them.
+     */
+    private Intent createChooserIntent(FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (multipleFilesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (multipleFilesAllowed && data != null) {
+            Set<Uri> files = collectFiles(data);
+            if (!files.isEmpty()) {
+                return files.toArray(new Uri[0]);
+            }
+        }
+        // parseResult here is X5's FileChooserParams, not the platform's.
+        return FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Collects the files of a multiple selection in the picker's order. Pickers may repeat one of
+     * them in the data field or put it only there, so both places are read and each file is kept once.
+     */
+    private Set<Uri> collectFiles(Intent data) {
+        Set<Uri> files = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold text instead of a file.
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files;
+    }
 }
